The UAE PASS sign-in tests say the login screen stays open after an error so that the user can try again, but nothing ever tries again. Every test taps the button on the login screen once. We want coverage of a second attempt on the same screen once the error is dismissed: with still no UAE PASS session the error must appear afresh, and after signing in to UAE PASS the account must be linked and home must open. A dismissed error must not pass for a new one. The failed first attempt should also be shown to open no other screen.

The test for a missing UAE PASS session taps the button once, waits for the error text, checks that an authorize request went out and no token request did, and ends by asserting that the activity is not finishing. Its closing comment says the screen stays open so the user can try again. That is only half a check: a screen can stay open and still be useless, for example if the first failure leaves a flag set that swallows the next tap.

Two second attempts matter. In one the user dismisses the error and taps again without having signed in to UAE PASS, and should get the error again. In the other the user signs in to UAE PASS first, and the tap should then behave like the full match: the login finishes, `MDubaiTabActivity` starts, the link request is posted and the user type is `UserType.UAEPASS`. Both must run on the same `NewLoginActivity` instance, because a fresh one would hide the leftover state I am after.

The first case cannot be written honestly with `message()` as it stands. It reads `ShadowDialog.getLatestDialog()` and returns the text of its message view whether or not the dialog is still on screen. `ShadowDialog` remembers the last dialog shown, and dismissing it does not clear that. A wait on the error text after a second tap would therefore be satisfied by the first dialog before the second attempt has done anything.

Concretely, take a login screen whose error has been shown and dismissed. Today `message()` still returns the `uaepass_login_error` text, so a condition comparing the two is true at once. With the extra `isShowing()` test it returns null, the comparison is false, and the polling goes on until a dialog is really up. For the first attempt the outcome does not change: with no dialog yet it is null either way, and with the error on screen it is the error text either way.

I considered comparing dialog identity instead, keeping the first dialog and waiting until the latest one is a different object. That would break if the app reuses one dialog instance, which is a legitimate thing to do. Whether the dialog is showing is what the user perceives, so it is the better condition, and it belongs in `message()`, where every wait on the text benefits. The Javadoc there lists when the result is null, so it has to name the dismissed case too.

Even with that, I want proof that the second error comes from a second attempt. The authorize requests give it: I count them after the first error and require the count to be higher after the second. If the first attempt makes one request, a dead button leaves the count at 1 and fails, while a working one takes it to at least 2. I compare with the earlier count and fix no total, since the number per failed attempt is not something this test should decide. The fully matching test already counts the same requests with an inline stream and expects exactly 2; it can share the counting helper and keep that expectation.

The tap, the wait and the comparison of the text are needed by the existing error test and by both new ones, twice in one of them. I put them in a single helper that takes the activity, so the retry goes through the same steps as the first try. It keeps the final `assertEquals`, because I take it that `idleUntil` gives up quietly at some limit; the existing tests assert again after each wait, which suggests as much. The helper declares `InterruptedException`, the checked exception the teardown already catches from `idleUntil`.

I also sharpen the existing error test with a check that no activity has been started. Not finishing does not rule out that another screen was put on top of the login. `peekNextStartedActivity()` returning null says so directly, and it needs only the `assertNull` import from JUnit.

In the successful retry, the order matters: the error is dismissed, then the stub session is signed in, then the button is tapped. I use the address that the fully matching test uses, so the result can be held to the same outcome. The partial and unmatched addresses would mostly repeat what happens after sign-in, which is separate from whether the screen recovers, so I leave them out. The summary at the top of the class should mention the retry.

One thing still has to be checked when this runs: whether the login button ignores taps that follow each other closely. If it does, the paused looper clock could make the second tap look too early, and the tests would need to advance the clock first. I do not add such a delay on a guess, since it could mask a real fault in the retry.

@@ -3,7 +3,8 @@
  * Which email `uaePass().signIn` puts in the session chooses the path. A full match links the
  * account and opens home. A partial match goes through AccountMatchActivity and
  * MergeAccountActivity. An email matching no account registers a new customer. With no session at
- * all, an error dialog shows. `idleUntil` polls the main looper until each step's condition holds.
+ * all, an error dialog shows, and once it is dismissed the same login screen takes another try.
+ * `idleUntil` polls the main looper until each step's condition holds.
  * Teardown waits for a pending push token, signs out and removes the token, so that no singleton
  * state reaches the next test.
  */
@@ -12,6 +13,7 @@
 import static ae.gov.telvetro.mdubai.appbase.MainScreenService.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,33 +97,42 @@
         assertEquals(MDubaiTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.received().contains("POST /secure/dsg/mpaysubscription/5.0.0/uaepass/link"));
         // Exactly two authorize requests are expected on the fully matching path.
-        assertEquals(2, server.received().stream().filter(r -> r.startsWith("GET /idshub/authorize?")).count());
+        assertEquals(2, authorizeRequests());
         assertEquals(UserType.UAEPASS, SessionManager.Companion.getInstance().getUserType());
     }
 
     @Test
     public void noUAEPassSessionShowsTheLoginError() throws Exception {
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        activity.findViewById(R.id.llUAEPASSButton).performClick();
-
-        String error = activity.getString(R.string.uaepass_login_error);
-        // Polls the latest dialog's message until it shows the UAE PASS login error.
-        idleUntil(() -> error.equals(message()));
-
-        assertEquals(error, message());
+        tapUntilLoginError(activity);
+
         assertTrue(server.received().stream().anyMatch(r -> r.startsWith("GET /idshub/authorize?")));
         // No token request: without a UAE PASS session there is no code to exchange.
         assertTrue(server.received().stream().noneMatch(r -> r.startsWith("POST /oauth2/token")));
         // The login screen stays open so the user can try again.
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Taps the UAE PASS button and waits until the login error is on screen. */
+    private static void tapUntilLoginError(NewLoginActivity activity) throws InterruptedException {
+        String error = activity.getString(R.string.uaepass_login_error);
+        activity.findViewById(R.id.llUAEPASSButton).performClick();
+        // Polls the latest dialog's message until it shows the UAE PASS login error.
+        idleUntil(() -> error.equals(message()));
+        assertEquals(error, message());
+    }
+
+    private long authorizeRequests() {
+        return server.received().stream().filter(r -> r.startsWith("GET /idshub/authorize?")).count();
     }
 
     /**
-     * Null when no dialog has been shown yet or it has no message view, which keeps the polling
-     * condition from throwing.
+     * Null when no dialog has been shown yet, the latest one is dismissed or it has no message
+     * view. This keeps the polling condition from throwing and from matching an old dialog.
      */
     private static String message() {
-        if (ShadowDialog.getLatestDialog() == null) return null;
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return null;
         TextView view = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return view == null ? null : view.getText().toString();
     }
@@ -219,4 +230,35 @@
         // The sign-in's waiting progress does not stay over the main screen.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void retryWithStillNoSessionShowsTheLoginErrorAgain() throws Exception {
+        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        tapUntilLoginError(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        long firstTry = authorizeRequests();
+
+        tapUntilLoginError(activity);
+
+        // The second error has to come from a second attempt.
+        assertTrue("no second attempt; server got " + server.received(), authorizeRequests() > firstTry);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterSigningInToUAEPassOpensHome() throws Exception {
+        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        tapUntilLoginError(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen is used again, so state left by the failed attempt would show here.
+        server.uaePass().signIn("test.user@example.ae");
+        activity.findViewById(R.id.llUAEPASSButton).performClick();
+        idleUntil(activity::isFinishing);
+
+        assertTrue("retry did not finish; server got " + server.received(), activity.isFinishing());
+        assertEquals(MDubaiTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.received().contains("POST /secure/dsg/mpaysubscription/5.0.0/uaepass/link"));
+        assertEquals(UserType.UAEPASS, SessionManager.Companion.getInstance().getUserType());
+    }
 }
